The order list entry knows its status only as a raw code string. The code-to-label mapping and the code-to-color mapping are two separate switches over the same five codes, and they can drift apart. Screens that want to treat orders by status have nothing typed to work with. They must compare raw strings such as "0" or "3" themselves, both when checking one order and when picking orders out of a response. I want a single typed description of the order statuses, and a way to select a response's orders by status. Existing labels and colors must stay exactly as they are.

Today each OrderEntity holds its status in the String field OrderStatus, exactly as the server sends it. Two getters interpret that string. getOrderStatus switches over "0" to "4" and returns a Chinese label, or an empty string for null or unknown codes. getOrderStatusColor switches over the same five codes and returns an R.color resource ID, with text_gray as the fallback. The list of valid codes therefore lives in two places. Nothing ties the label of "4" to its color except that both switches happen to mention "4".

That duplication is the weakness I want to fix. If the server adds a status, or a label is reworded, a maintainer has to find and change both switches. Forgetting one gives an order with a label but a default gray color, or a color but an empty label. Meanwhile the code outside this class has no vocabulary for statuses at all. The order fragment and the query activity keep mOrderList as a plain list of entries, and the fragment derives a view type from an entry. Anything there that wants to know whether an order is unpaid or cancelled can only compare OrderStatus against string literals, which repeats the same mapping a third time.

My plan is to describe each status once, as a value of a public enum nested in OrderResponse. Each constant carries its server code, its list label and its color resource: UNPAID with "0", PAID with "1", CONFIRMED with "2", CANCELLED with "3" and SETTLED with "4". The labels are exactly the strings the current switch produces, including "已确认" for "2", which the existing javadoc points out differs from the detail getter. The colors are exactly the ones the color switch assigns: orange for "0" and "4", green for "1", and text_gray for "2" and "3". A static fromCode walks values() and compares codes with equals. For a null or unknown code it returns null.

On the entry I add a getStatus method that returns Status.fromCode(OrderStatus). The two existing getters keep their names, signatures and javadocs, but their bodies shrink to a lookup. getOrderStatus returns the status label, or "" when getStatus is null. getOrderStatusColor returns the status color, or R.color.text_gray when getStatus is null. The adapter probably calls these getters by name when binding a row, so keeping them exactly as they are matters more than tidiness.

I considered two alternatives. One is a static map from code to label and a second map from code to color. That only moves the duplication into two tables and still leaves callers with strings. The other is to change OrderStatus itself into an enum-typed field. That would change what the JSON deserializer has to produce for the field. It is a stored wire format the server relies on, and the current code already copes with any string the server sends. Leaving the field a String and deriving the enum from it keeps the wire format untouched. Unknown future codes still degrade to an empty label and gray, as they do now.

The second part of the feature is selection. I add getOrdersWithStatus(Status) on OrderResponse. It walks Data in order and collects every entry whose getStatus() is the given constant into a new ArrayList. It needs an ArrayList import next to the existing List import. It returns a fresh list, so callers can addAll it into mOrderList just as they add Data today, without the response's own list being aliased or mutated.

Edge cases for that method come straight from the fields. Data is a public field filled by deserialization, and the query activity checks it for null before using it, so I return an empty list when it is null rather than throwing. Individual entries could in principle be null inside a JSON array, so I skip null entries. Passing null as the status is meaningful, not an error. Because getStatus returns null for a null or unknown code, a null argument selects exactly the entries whose code this version does not recognise. I state that in the method's javadoc so it reads as intended behaviour.

Take an entry whose OrderStatus is "4". Under the present lines getOrderStatus reaches case "4" and returns "已结算", and getOrderStatusColor reaches case "4" and returns R.color.colorPrimaryOrange. Under the new lines fromCode("4") finds SETTLED, whose label is "已结算" and whose color is R.color.colorPrimaryOrange. That is the same pair, now sourced from one constant.

Now take OrderStatus "7". Today no case matches, so the label stays "" and the color stays R.color.text_gray. With the new lines fromCode("7") loops through all five constants, finds no equal code and returns null. The getters then fall back to "" and R.color.text_gray. For a null OrderStatus, today's early returns give "" and text_gray, and the new fromCode returns null before looping, which gives the same two values.

For selection, take a response whose Data holds three entries with codes "0", "3" and "0". getOrdersWithStatus(Status.UNPAID) returns a new list with the first and third entries in that order, and getOrdersWithStatus(Status.CANCELLED) returns just the second. No call that exists today goes through this path.

Comparison in fromCode uses String.equals, the same test a switch on a String performs, so case and whitespace sensitivity do not change. " 1" is still unknown and "1" is still PAID. I compare Status values in the filter with ==, which is correct for enum constants and treats a null status from an unknown code consistently.

Some things stay as they are: the equals and hashCode pair keyed on OrderID, every public field and its type, and the javadocs on both getters, which still describe the behaviour accurately. The file's header comment says the getters turn the code into a label and color. That remains true, but I reword it to say that Status now holds the mapping, that the getters read through it, and that the response can pick out the entries of Data in one status.

A test should pin down the equivalence for every code: for "0" through "4", null, "" and an unknown value such as "7", the label and color equal the values the old switches produced. It should check that fromCode round-trips each constant's code. It should also cover getOrdersWithStatus with null Data, a null entry, a null status argument matching unknown codes, and preserved order.

Follow-up work probably belongs in the fragment's getType and similar call sites. They can move from string literals to Status constants, but they keep compiling unchanged, so that can come separately.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of order summaries in Data. Each OrderEntity's getters turn its status code into
- * a label and a color resource ID. equals and hashCode key each entry on OrderID alone, so
+ * Carries a list of order summaries in Data. Status maps each server status code to a label and a
+ * color resource ID, and OrderEntity's getters read through it; getOrdersWithStatus picks the
+ * entries of Data in one status. equals and hashCode key each entry on OrderID alone, so
  * contains, remove or a HashSet treat two entries with the same OrderID as one order even when
  * their other fields differ.
  */
@@ -8,11 +9,49 @@
 
 import com.belnelia.doctorstudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderResponse extends BaseResponse {
 
     public List<OrderEntity> Data;
+
+    /**
+     * Order status codes as the server sends them in OrderStatus, each with the label and color
+     * resource shown in order lists.
+     */
+    public enum Status {
+        UNPAID("0", "未支付", R.color.colorPrimaryOrange),
+        PAID("1", "已支付", R.color.colorPrimaryGreen),
+        CONFIRMED("2", "已确认", R.color.text_gray),
+        CANCELLED("3", "已取消", R.color.text_gray),
+        SETTLED("4", "已结算", R.color.colorPrimaryOrange);
+
+        public final String code;
+        public final String label;
+        public final int color;
+
+        Status(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status for a server code, or null when the code is null or unknown.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Summary row for an order list, holding patient display fields (TypeName, Sex, Age, UserIcon)
@@ -60,32 +99,19 @@
         public String OwnerDocID;
 
         /**
+         * Parsed form of OrderStatus, or null when the code is null or not one of "0" to "4".
+         */
+        public Status getStatus() {
+            return Status.fromCode(OrderStatus);
+        }
+
+        /**
          * Same mapping as the detail getter except for "2", which reads here as confirmed (已确认)
          * rather than completed. A null or unknown code gives an empty string.
          */
         public String getOrderStatus() {
-            String statusTxt = "";
-            if (OrderStatus == null) {
-                return statusTxt;
-            }
-            switch (OrderStatus) {
-                case "0":
-                    statusTxt = "未支付";
-                    break;
-                case "1":
-                    statusTxt = "已支付";
-                    break;
-                case "2":
-                    statusTxt = "已确认";
-                    break;
-                case "3":
-                    statusTxt = "已取消";
-                    break;
-                case "4":
-                    statusTxt = "已结算";
-                    break;
-            }
-            return statusTxt;
+            Status status = getStatus();
+            return status == null ? "" : status.label;
         }
 
         /**
@@ -93,28 +119,8 @@
          * for "2", "3", null and unknown codes.
          */
         public int getOrderStatusColor() {
-            int color = R.color.text_gray;
-            if (OrderStatus == null) {
-                return color;
-            }
-            switch (OrderStatus) {
-                case "0":
-                    color = R.color.colorPrimaryOrange;
-                    break;
-                case "1":
-                    color = R.color.colorPrimaryGreen;
-                    break;
-                case "2":
-                    color = R.color.text_gray;
-                    break;
-                case "3":
-                    color = R.color.text_gray;
-                    break;
-                case "4":
-                    color = R.color.colorPrimaryOrange;
-                    break;
-            }
-            return color;
+            Status status = getStatus();
+            return status == null ? R.color.text_gray : status.color;
         }
 
         /**
@@ -140,4 +146,22 @@
         }
 
     }
+
+    /**
+     * Returns the entries of Data whose status is the given one, in their original order, as a
+     * new list. A null Data gives an empty list; a null status selects entries whose code is null
+     * or unknown.
+     */
+    public List<OrderEntity> getOrdersWithStatus(Status status) {
+        List<OrderEntity> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (OrderEntity entity : Data) {
+            if (entity != null && entity.getStatus() == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
